The full Employee constructor builds employees that cannot be stored reliably. It never gives them an id, so every employee created this way has a null primary key until some caller remembers to set one. The constructor also accepts any number as the role, so a typo such as 5 produces an employee with no real role. It should hand out a unique id on construction and refuse role numbers that match none of the defined roles. That way bad or clashing records never reach the database. The existing constructor signature must keep working.

The class has two constructors. The no-argument one exists for Realm and leaves every field at its Java default. The full one takes a name, a code, a role type and the six permission flags, and pushes each through the matching realmSet$ accessor. The comment on the id field says the consequence plainly: the full constructor has no id parameter, so id stays null until it is set separately. Since id carries @PrimaryKey, that null is what gets stored if the caller forgets.

A null primary key is not a harmless default. Realm allows at most one object with a null key. Take two employees built with the full constructor, say new Employee("A", "1111", CASHIER, ...) and new Employee("B", "2222", CASHIER, ...), and copy both into the realm. Today both have id null, so the second copy probably either clashes with the first or, with an insert-or-update style copy, silently overwrites it. Neither outcome is visible at the point of construction. Nothing in the class pushes the caller toward setting an id.

The second weakness sits in the same constructor. The type argument is an int, and the class defines exactly four meaningful values: ADMIN 0, CASHIER 1, DELIVERY_GUY 2 and SUB_ADMIN 3. The constructor passes whatever it receives straight to realmSet$type. With a type of 5, the object is built and stored without complaint. isAdmin returns false because 5 is not ADMIN, and no other code can map the value to a role. The record becomes an employee with no role that still carries permission flags, which is exactly the kind of row that should never be written.

Both problems come down to the full constructor producing an employee that is not fit to persist. That makes the constructor the place to fix them. I want it to hand every new instance its own primary key and to reject a role number outside the four constants before any field is touched.

For the key I use java.util.UUID.randomUUID().toString(). It comes from the standard library, it matches the String type of id, and it needs no coordination with the database or with other devices. I considered deriving the key from code, but codes are human-chosen and probably editable, and nothing here stops two employees from sharing one. A key built from code would then collide or go stale. A random key avoids both problems.

I also considered adding an id parameter to the constructor. That would change the signature every existing caller compiles against, and those callers would then need to invent an id themselves, which is the problem I am trying to remove. Keeping the signature and generating the key inside covers every current call site at once.

The id is set through realmSet$id, in keeping with how the constructor sets everything else. A caller that already assigns its own id after construction keeps working, because that later call simply replaces the generated value. The only observable difference for such a caller is that id is no longer null in the short window before it sets it. Code that tests id for null to decide whether an employee is new would now see a value. I do not expect such checks, but that probably still has to be confirmed in the screens that create employees.

For the role check I add a small static helper, isKnownType(int), which switches over the four constants and returns true only for them. I make it public and static so a form or import routine can validate user input before it tries to build an employee, using the same rule the constructor enforces. A switch over the constants reads better than a range comparison like type >= ADMIN && type <= SUB_ADMIN. The range form would quietly become wrong the day a role is added with a value that is not contiguous, or the constants are reordered. With the switch, a new role requires one added case next to the others.

The constructor runs the check first and throws IllegalArgumentException with the message "Unknown employee type: " followed by the number. It does this before generating the id or calling any setter, so a rejected call leaves nothing half-initialised behind. IllegalArgumentException fits the situation: the caller passed a value outside the documented domain. It is unchecked, so existing call sites that pass one of the constants still compile without a throws clause and behave exactly as before.

I deliberately do not move the check into realmSet$type. On managed objects the Realm proxy overrides that accessor, so the check would only run on unmanaged instances, and the protection would be inconsistent. Worse, copying an employee out of the realm probably goes through the setters of an unmanaged copy. If an old row ever held an odd type, a check inside the setter would make such copies throw. That turns one bad record into a crash somewhere unrelated. Keeping validation in the constructor limits it to newly created employees.

I also leave the numeric values of the role constants and isAdmin untouched. The isAdmin comment notes that a default-constructed employee has type 0 and therefore counts as admin, which is uncomfortable. But renumbering the roles would change what the stored integers mean for every existing row, and that is a stored format I must not touch. The no-argument constructor also stays as it is, since Realm relies on it to create instances, and its comment about Java defaults remains true.

Comments need to follow the code. The file header currently says the full constructor sets every value except id; it will say the constructor gives a fresh random id, refuses unknown types, and sets everything through the accessors. The id field comment will say the full constructor fills in a random UUID string and the no-argument constructor still leaves it null. The constructor's own Javadoc gains the explanation of the key and an @throws line naming the accepted constants. The new import of java.util.UUID goes after the Realm imports.

With the new code, the earlier examples behave as follows. Two employees built as CASHIER get two different UUID strings as ids, so both can be copied into the realm side by side. new Employee("C", "3333", 5, ...) now throws IllegalArgumentException with the message "Unknown employee type: 5" instead of returning an object. new Employee("D", "4444", SUB_ADMIN, ...) still succeeds, and isAdmin still answers false for it, exactly as today.

A test should pin down several things. Two consecutive full-constructor calls yield non-null, distinct ids. Each of ADMIN, CASHIER, DELIVERY_GUY and SUB_ADMIN is accepted and stored unchanged in type, along with all six flags. Values just outside the set, such as -1 and 4, are rejected with IllegalArgumentException. isKnownType agrees with the constructor for all of these. Calling realmSet$id after construction replaces the generated id. Finally, the no-argument constructor still leaves id null and type at 0, so Realm's own instantiation is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Defines a Realm-stored employee with a name, a code, a numeric role type and six permission
  * flags, keyed by a string id. The role constants give the values type takes, and isAdmin compares
- * type against ADMIN alone. The full constructor sets every value except id through the realmSet$
- * accessors, and the field-name constants spell out each persisted field.
+ * type against ADMIN alone. The full constructor gives the employee a fresh random id, refuses a
+ * type that is none of the role constants, and sets every value through the realmSet$ accessors;
+ * the field-name constants spell out each persisted field.
  */
 package com.fenrelia.digicaisse.realm;
 
 import io.realm.EmployeeRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.UUID;
 
 public class Employee extends RealmObject implements EmployeeRealmProxyInterface {
     // Roles
@@ -18,8 +21,9 @@
     public static final int SUB_ADMIN = 3;
 
     /**
-     * Primary key; the full constructor has no id parameter, so id stays null until it is set
-     * separately.
+     * Primary key; the full constructor fills it with a random UUID string so that every employee
+     * built there has its own key, while the no-argument constructor leaves it null until it is
+     * set separately.
      */
     @PrimaryKey
     public String id;
@@ -55,11 +59,20 @@
     }
 
     /**
-     * Sets each value through the realmSet$ accessors, as the rest of the class does, so the same
-     * code works on managed and unmanaged objects.
+     * Gives the employee a fresh random id, so that each instance built here has its own primary
+     * key, then sets each value through the realmSet$ accessors, as the rest of the class does, so
+     * the same code works on managed and unmanaged objects. The id can still be replaced afterwards
+     * through realmSet$id.
+     *
+     * @throws IllegalArgumentException if type is not one of ADMIN, CASHIER, DELIVERY_GUY or
+     *                                  SUB_ADMIN; nothing is set in that case
      */
     public Employee(String name, String code, int type, boolean canOpenCashDrawer, boolean canUnlockAccess,
                     boolean canCancelOrder, boolean canAddDiscount, boolean canAddComments, boolean canSetPending) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown employee type: " + type);
+        }
+        realmSet$id(UUID.randomUUID().toString());
         realmSet$name(name);
         realmSet$code(code);
         realmSet$type(type);
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Tells whether the given value is one of the role constants ADMIN, CASHIER, DELIVERY_GUY or
+     * SUB_ADMIN, the only values the full constructor accepts for type. Callers can use it to check
+     * user input before building an employee.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ADMIN:
+            case CASHIER:
+            case DELIVERY_GUY:
+            case SUB_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accessors required by EmployeeRealmProxyInterface; they touch the plain fields here, and
      * Realm's proxy overrides them on managed objects.
      */
